The response area can only be read. There is no quick way to copy a whole response, headers and formatted body together, into a bug report or another tool; the user has to select everything in the box by hand first. A response also cannot be dismissed, so an old result, or an old error, stays under the label with its timing even after another service is loaded. Please add copy and clear controls next to the response label. They should do nothing while the box is empty or a request is still running.

The response side of the view is a label that starts as "Response" and a `rawResponse` styled text widget, created with the read-only style, that shows whatever `setRequestResult` renders. Once a request finishes, the label reads something like "Response (57msec)". The widget holds either the error text or the headers followed by the formatted body. Nothing else ever touches that widget. No code path empties it, and the only way to get its content out is to select it with the mouse.

The two weaknesses follow from that. Copying a long JSON response means scrolling and dragging across text that is often wider and taller than the box. Old output also lingers. `setWebService` changes the URL, method and parameters, but it does not touch the response. After someone picks a second service, the box still shows the first service's reply, and the label still shows its timing. Nothing on screen says which service produced it.

Both needs belong on the response itself, so I want a small toolbar beside the response label with two actions. Copy puts the full text of the box on the system clipboard. Clear empties the box and resets the label to "Response". As I read the layout, the response composite is a two-column grid. The label takes the first cell of the top row and the response text spans both columns below it. That leaves the second cell of the label's row free, which is exactly where the toolbar can sit without disturbing anything. I will build it with a `ToolBarManager`, the same way `createUrlField` builds the run, debug and cancel toolbar, and give it a right-aligned `GridData` that does not grab space. The label keeps its horizontal fill.

For icons I take the workbench shared images, as the cancel action already does with `IMG_ELCL_STOP`: `IMG_TOOL_COPY` for copy and `IMG_ETOOL_CLEAR` for clear. This avoids shipping new icon files in the plugin. The tooltips follow the existing pattern, "Copy Response" and "Clear Response".

I considered two alternatives. One is to clear the response automatically inside `setWebService`. But both known callers, the editor and the route feature, call that method whenever a service is chosen. Silently wiping a result the user may still want to compare against would be a behaviour change nobody asked for, so I keep clearing an explicit action. The other is to rely on the widget's own keyboard copy of a selection. That already works for a selection, but it still needs the select step, so the action copies the whole text regardless of any selection. I keep it to the whole text on purpose, so the button has one predictable meaning.

The clipboard work uses SWT's `Clipboard` with `TextTransfer`, which means three new imports from the SWT dnd package. A `Clipboard` holds a native resource, so I create it per copy on the widget's display and dispose it in a finally block. That is simpler than keeping a field alive and remembering to free it in `dispose`. One detail matters here: `TextTransfer` rejects an empty string with an argument error. So `copyResponse` returns early when the text length is zero, even though the action should already be disabled in that state.

Clearing is `rawResponse.setText("")` followed by resetting `time` to "Response". Setting the text also drops the style ranges that `setRequestResult` applied, so no stale colouring can survive on an empty widget. After clearing, the actions must turn themselves off, since there is nothing left to copy or clear.

Enablement is the part that needs care. The class comment promises that while a request runs, `setEnabled(false)` locks the inputs and leaves only the cancel action live. New actions that stayed clickable during a request would break that promise, and clearing mid-request would be pointless because the arriving result overwrites the box anyway. So `setEnabled(false)` also disables both response actions. When `setEnabled(true)` runs, the actions are set from the box's contents through one helper, `updateResponseActions`, which checks `rawResponse.getCharCount() > 0`. The asynchronous callback already calls `setRequestResult(result)` and then `setEnabled(true)`. The box is therefore filled before enablement is computed, and I do not need to touch `setRequestResult` or the runnable at all.

The error path needs the same treatment. When `result.getError()` is set, the box shows that error string and returns early, but `setEnabled(true)` still runs afterwards. A non-empty error message therefore enables copy and clear, which is what I want: an error is exactly the kind of text someone pastes elsewhere. If the error string were empty, the character count would be zero and both actions would stay off, which is also consistent.

At creation time the box is empty, so both actions start disabled. I disable them explicitly when the toolbar is built, rather than depending on `updateResponseActions`, because the toolbar is created before `rawResponse` exists. The helper must never run before the widget is there, and it cannot: its only callers are `setEnabled(true)`, which needs a finished request, and `clearResponse`, which is reachable only through the action.

Here is a concrete case. A GET returns a body of {"id":1}. Today the box shows the header part followed by the formatted body, the label reads something like "Response (42msec)", and the only way out is a manual selection. With the change, pressing copy places exactly that combined string on the clipboard. Pressing clear leaves an empty box, sets the label back to "Response", and greys out both buttons. Now suppose the request fails with a connection error. The box shows the error text as before, and copy becomes available for it.

Nothing that callers depend on moves. `setWebService`, `getParameters`, `getBodyText` and the `ID` constant are untouched, so the editor and the route feature keep opening the view and filling it as they do today. The request form, its lock during a request and the JSON or form body generation are unaffected. I will also extend the class comment to mention the response toolbar and its enablement rule.

A test should pin down three things. Both actions are disabled on a fresh view. They become enabled after a result with a non-empty error or body, and are disabled again during a running request. After clear, the widget's text is empty and the label reads "Response". A clipboard check can compare the clipboard's `TextTransfer` contents with `rawResponse.getText()` after copy.

@@ -4,6 +4,8 @@
  * TestRequest and hands it to a TesterRunnable on a new thread. That runnable posts the TestResult
  * back to the display thread, which renders it through ResponseFormatter and re-enables the form.
  * While a request runs, setEnabled(false) locks the inputs and leaves only the cancel action live.
+ * A small toolbar beside the response label copies the shown response to the clipboard or clears
+ * it; both of its actions stay disabled while the response box is empty or a request runs.
  * setWebService fills the URL, method and parameters from a chosen service, and changes to the
  * parameter table rebuild the body as JSON or form data according to the Content-Type header.
  */
@@ -35,6 +37,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -87,6 +92,12 @@
 	private ColorManager colorManager;
 	private ResponseFormatter formatter;
 	private Font responseFont;
+	/**
+	 * Response toolbar actions; both stay disabled while the response box is empty or a request
+	 * is running.
+	 */
+	private IAction copyResponseAction;
+	private IAction clearResponseAction;
 
 	/**
 	 * Runs one request off the display thread. result is filled in run() and read inside the
@@ -209,6 +220,8 @@
 		time.setLayoutData(gd);
 		time.setText("Response");
 
+		createResponseToolbar(responseComposite);
+
 		rawResponse = new StyledText(responseComposite, SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		GridData gd2 = new GridData(GridData.FILL_BOTH);
@@ -227,6 +240,41 @@
 		rawResponse.setFont(responseFont);
 		rawResponse.setAlwaysShowScrollBars(false);
 		return responseComposite;
+	}
+
+	private void createResponseToolbar(Composite composite) {
+		ToolBarManager tb = new ToolBarManager();
+		copyResponseAction = new Action() {
+			public void run() {
+				copyResponse();
+			}
+		};
+		copyResponseAction.setImageDescriptor(PlatformUI
+				.getWorkbench()
+				.getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		copyResponseAction.setToolTipText("Copy Response");
+
+		clearResponseAction = new Action() {
+			public void run() {
+				clearResponse();
+			}
+		};
+		clearResponseAction.setImageDescriptor(PlatformUI
+				.getWorkbench()
+				.getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ETOOL_CLEAR));
+		clearResponseAction.setToolTipText("Clear Response");
+
+		// Nothing to copy or clear until the first response arrives.
+		copyResponseAction.setEnabled(false);
+		clearResponseAction.setEnabled(false);
+
+		tb.add(copyResponseAction);
+		tb.add(clearResponseAction);
+		// Takes the second cell of the label's row, aligned to the right edge.
+		ToolBar toolbar = tb.createControl(composite);
+		toolbar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 	}
 
 	private Composite createRequestArea(Composite composite) {
@@ -709,6 +757,13 @@
 		runAction.setEnabled(enabled);
 		debugAction.setEnabled(enabled);
 		cancelRequestAction.setEnabled(!enabled);
+		// The response actions follow the response box once the form is unlocked again.
+		if (enabled) {
+			updateResponseActions();
+		} else {
+			copyResponseAction.setEnabled(false);
+			clearResponseAction.setEnabled(false);
+		}
 	}
 
 	private Map<String, String> readKeyValuePairs(String text) {
@@ -758,6 +813,39 @@
 	}
 
 	/**
+	 * Puts the whole response text, headers and body as shown, on the system clipboard.
+	 */
+	private void copyResponse() {
+		String text = rawResponse.getText();
+		// The text transfer rejects an empty string, so an empty box copies nothing.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(rawResponse.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Empties the response box and resets the label to its initial text.
+	 */
+	private void clearResponse() {
+		rawResponse.setText("");
+		time.setText("Response");
+		updateResponseActions();
+	}
+
+	private void updateResponseActions() {
+		boolean hasResponse = rawResponse.getCharCount() > 0;
+		copyResponseAction.setEnabled(hasResponse);
+		clearResponseAction.setEnabled(hasResponse);
+	}
+
+	/**
 	 * Passes the focus to the URL field.
 	 */
 	public void setFocus() {
